Saved search scopes are judged by their first entry alone. If the first folder path is null, the real folders after it are ignored and the search is not restricted. If "ALL_FOLDERS" is saved after another path, it is treated as a folder instead of lifting the restriction. An empty saved array makes the read fail with an exception. Selected property names have the same null and empty array problems. Every saved entry should count, in saved order, with null entries left out of the returned lists, which should be independent of the saved array. When nothing usable is saved, results should stay as they are today.

The trouble comes from one habit repeated in three methods: looking at element zero and letting it speak for the whole array. getContainerPaths tests lFolderPaths[0] and then either wraps the entire array or returns null. getSelectedPropertyNames does the same with aPropertyArrays[0], falling back to an empty ArrayList. getScopeObject takes the first element of the folder collection and compares only that one with "ALL_FOLDERS". None of these methods has a reason to give the first position that weight, since a saved scope is a set of choices and the marker means the same wherever it sits.

Take the saved folders [null, "/a"] with the flag "on". Today getContainerPaths sees a null at index zero and returns null, so getScopeObject skips its block and returns null too, which its own comment defines as no folder set or all folders selected. The user's choice of "/a" is lost and the search runs unrestricted. With the null left out, getContainerPaths returns ["/a"], and getScopeObject builds a SimpleQueryScope over "/a" that includes children.

Now take ["/a", "ALL_FOLDERS"]. The first element is "/a", so the present comparison lets it through and both strings go into setContainerPaths, the marker included, as though a folder bore that name. The reverse order, ["ALL_FOLDERS", "/a"], gives null. Two orders of the same selection therefore mean different things. Asking whether the collection contains the marker makes both give null. A plain ["/a", "/b"] is untouched by this: neither entry is the marker, so the scope still carries both paths.

An array of length zero is the third case. The null test passes, and then indexing element zero throws ArrayIndexOutOfBoundsException. Whether the personalization object ever hands back an empty array still has to be checked, but an empty selection is a natural thing to save, and it should read as nothing chosen. Once null entries are filtered out, an empty array and an array of nothing but nulls both become an empty list, and each getter can apply the fallback it already has for the unsaved case.

I want the filtering in one private helper that turns a String array into a new list of its non-null entries and accepts a null array. The alternative is to keep the getters as they are and scan for nulls inside getScopeObject, but that would leave getContainerPaths wrong for the code that calls it directly, and SearchDataSourceDefinition passes its result straight to getSelectableProperties. Cleaning the values when they are saved is no better, because preferences already stored would go on misbehaving.

The two getters differ in what they return for nothing, and I keep that difference. getContainerPaths goes on returning null and getSelectedPropertyNames an empty list, because callers probably rely on each. I also leave "ALL_FOLDERS" in the list from getContainerPaths: the method reports what is saved, and deciding what the marker means belongs in getScopeObject. Since getContainerPaths never returns an empty list, the iterator checks in getScopeObject can shrink to a null test.

One side effect deserves attention. Arrays.asList gives a fixed-size view, so a caller setting an element writes into the underlying array. A new ArrayList is detached from it and can grow. Code that relies on writing through the view would notice, though I think that unlikely, and the detached list is the safer contract. A null in a later position also stops appearing in the lists. The comments describing the first-element rule and the fixed-size view have to change along with this, and the Arrays import is no longer needed.

Tests should pin down [null, "/a"], ["/a", null, "/b"] with its order kept, an empty array, an array of only nulls and an unsaved key, for folders and for property names alike. For getScopeObject they should cover the marker in the first and the last position, both giving null, and ["/a", "/b"] still giving a scope over both paths. A marker with a null ahead of it should give null as well.

@@ -9,7 +9,6 @@
 package oracle.webdb.reformlet.data.search;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -54,13 +53,13 @@
      }
 
      /**
-      * Returns null when nothing is saved or the first path is null. Only the first element is
-      * checked, and the returned list is a fixed-size view of the saved array.
+      * Returns the saved paths in their saved order as a new list, leaving out null entries.
+      * Returns null, never an empty list, when no path remains.
       */
      public List getContainerPaths(NameValuePersonalizationObject aNVPO, String aPreferenceKey){
-       String[] lFolderPaths = aNVPO.getStringArray(KEY_FOLDER_PATH + "_" + aPreferenceKey);
-          if(lFolderPaths != null && lFolderPaths[0] != null){
-             return Arrays.asList(lFolderPaths);
+       List lFolderPaths = toListWithoutNulls(aNVPO.getStringArray(KEY_FOLDER_PATH + "_" + aPreferenceKey));
+          if(!lFolderPaths.isEmpty()){
+             return lFolderPaths;
           } else
              return null;
      }
@@ -70,12 +69,11 @@
      Map aRequestParameters, String aPreferenceKey){
             Collection aFolderCol = getContainerPaths(aNVPO,aPreferenceKey);
             SimpleQueryScope aQS = null;
-            // Only the first saved path decides the "ALL_FOLDERS" case. Example: ["ALL_FOLDERS",
-            // "/a"] gives null. ["/a", "/b"] with flag "on" gives a scope with both paths that
-            // includes children.
-            if(aFolderCol != null && aFolderCol.iterator() != null && aFolderCol.iterator().hasNext()){
-                String lDefault = (String)aFolderCol.iterator().next();
-               if(!lDefault.equals("ALL_FOLDERS")){
+            // "ALL_FOLDERS" lifts the restriction wherever it stands among the saved paths.
+            // Example: ["/a", "ALL_FOLDERS"] gives null. ["/a", "/b"] with flag "on" gives a
+            // scope with both paths that includes children.
+            if(aFolderCol != null){
+               if(!aFolderCol.contains("ALL_FOLDERS")){
                aQS = new SimpleQueryScope();
                aQS.setContainerPaths(substituteParams(aFolderCol, aRequestParameters)); //parameters are allowed in folder names
                // Any flag other than "on", null included, turns child folders off.
@@ -92,15 +90,26 @@
      }
 
      /**
-      * Returns an empty ArrayList when nothing is saved or the first entry is null; otherwise it
-      * returns a fixed-size view of the saved array.
+      * Returns the saved names in their saved order as a new list, leaving out null entries.
+      * The list is empty when no name remains.
       */
      public List getSelectedPropertyNames(NameValuePersonalizationObject aNVPO,  String aPreferenceKey){
-      String[] aPropertyArrays = aNVPO.getStringArray(KEY_PROPERTY_NAME+ "_" + aPreferenceKey);
-         if(aPropertyArrays != null && aPropertyArrays[0] != null){
-           return   Arrays.asList(aPropertyArrays);
-        } else
-           return  new ArrayList();
+       return toListWithoutNulls(aNVPO.getStringArray(KEY_PROPERTY_NAME+ "_" + aPreferenceKey));
+     }
+
+     /**
+      * Copies the non-null entries into a new list, keeping their order. A null array gives an
+      * empty list.
+      */
+     private static List toListWithoutNulls(String[] aValues){
+       List lValues = new ArrayList();
+       if(aValues != null){
+          for(int i = 0; i < aValues.length; i++){
+             if(aValues[i] != null)
+                lValues.add(aValues[i]);
+          }
+       }
+       return lValues;
      }
 
      /**
